Someone driving the app from typed lines can go back, move it to the background and call modules, but cannot see what the top activity shows or press anything on it. Only a test holding the activity object can click a button, so a piped script can leave a started screen only with back.

Add a `screen` line that prints the top activity and its visible texts, controls and progress, and a `tap <name>` line that presses a control by a name shown there. Taps that cannot work, including while the app is in the background, should print an error and leave the session running.

The typed lines cover two of the three parties around the app. The JS side is played through module calls, and the Android system through back, background, foreground and configuration. The third party, the person looking at the display, has no line at all. Everything that run does not recognise falls through to call, so a request to press something is treated as the name of a module function.

The code half admits this gap. The comment above settle says an empty line runs work posted outside a command, such as a button click made by a test. That is a workaround for Kotlin callers: a test reaches the activity through the session, clicks the view itself, then sends an empty line. The module test for the liveness flow does send such an empty line. A person at the prompt or a piped script has no activity object to reach through.

Take the line tap Cancel while a started activity shows a Cancel button. Under the present lines the trimmed text matches no branch and goes to call, which answers with an error about Cancel not being a JSON array; the button is never touched. Under the new lines the first word is tap, the rest is the name Cancel, the session prints tapped Cancel and then performs the click. If the click finishes the activity, the settle that follows every line hands its result back.

The second example is screen. Today that word also lands in call. With the change it prints a line such as screen MainActivity, naming the top activity's class, followed by one line per listed view. An enabled button labelled Cancel whose resource id is cancel gives view Button "Cancel" #cancel, and a determinate bar at 50 of 100 gives view ProgressBar 50/100. The bar matters because the module takes an upload progress value, and a bar has neither text nor a click to make it appear otherwise.

I want a tap to use what the reader has just seen, so names come from the display. The label is the text, then the hint, then the content description, whichever is first non-blank, with runs of whitespace folded to one space so that it fits on a typed line. The resource id with a leading hash is a second name. A clickable view that has neither answers to its class name, which at least keeps an unlabelled control reachable. I considered numbering the views, but a number changes as soon as a view appears above it, and a saved script would then press the wrong thing without any complaint.

Finding the views is a walk from the decor view that stops at anything not VISIBLE, so the children of a hidden container stay hidden too. I prefer this to isShown, which also depends on the view being attached to a window, a detail of the simulation that I would rather not lean on. A view is listed when it has a label, is clickable or reports progress. Layout containers that only carry an id would otherwise flood the output.

On a device, a touch on a plain text inside a clickable row goes to the row. The tap follows that by climbing from the named view to the nearest clickable ancestor, itself included. If a heading and a button share a label and the heading has no clickable ancestor, the heading drops out and the button is pressed. If two different clickable views remain, the line reports how many share the name and presses neither, because picking the first would hide an ambiguity that the script's author should resolve with an id.

Failures that come from the typed line should not end the session. An unknown name, a name with nothing clickable behind it, an ambiguous name and a disabled control each print the typed line followed by error and a reason. A bare tap is simply an unknown name. The catch covers only the search for the target. An exception thrown by the app's own click listener is the app crashing, and it should propagate and fail the run, not be dressed up as a typing mistake.

Order of output matters as well. I print the tapped line before performing the click, since a listener may send a module event synchronously, and the transcript should show the cause ahead of its effect. Results and newly started activities come later still, because they are reported by settle.

Nobody can press a button on an app that is in the background, yet nothing here records whether it is in front. The existing movedToBack flag does not serve: it exists to report one particular move only once and is never turned off again. I add a separate inFront flag instead. The background line and the move of MainActivity to the back clear it, and the foreground line sets it.

Two more transitions need it set. When settle launches an activity for a result, that activity is set up and left on top, and when a finished one is unwound, the activity below is resumed. Either can happen after a background line if posted work comes due. The simulation then has a resumed activity on top, so refusing taps at that point would contradict the lifecycle it has just driven.

Existing lines keep their meaning. The other commands still match the whole trimmed line, so only tap takes an argument, and any other text still goes to call. The one loss is that a module call whose line is exactly screen, or whose first word is tap, can no longer be made; real calls name a module and a function joined by a dot, so I accept that. The commands are probably described in the README as well, which should gain both lines separately.

There are limits I leave alone. performClick runs the click listener but sends no touch events, so a view that handles raw touches will not react; faking coordinates would depend on layout and buys little for ordinary buttons. A dialog has its own window, so it is neither printed nor tapped. The back line goes straight to the activity's onBackPressed too, and dialogs deserve to be handled for all of these lines together if the app comes to use them.

Tests should pin down a few things: that screen on a started activity lists its button and omits a GONE view, that tapping the button by label and by id has the same effect as a click made from Kotlin, and that each refusal prints its error while run still returns true. One test should send background, then tap, expect the background error, then send foreground and see the same tap succeed. A label inside a clickable row and two buttons with equal labels are worth a case each, since those are the rules that a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from standard input. Console runs as a Robolectric test so that the Android
- * framework is simulated. AppSession turns each typed line into a lifecycle change or a module
- * call, then settles the main looper so that posted work and started activities play out before
+ * framework is simulated. AppSession turns each typed line into a lifecycle change, a look at the
+ * top screen, a tap on it or a module call, then settles the main looper so that posted work and
+ * started activities play out before
  * the next line. Output goes to a callback, which tests collect to assert on. A session ends on
  * quit, at the end of input, or when the last activity finishes.
  */
@@ -9,7 +10,13 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
+import android.widget.TextView
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoReactHost
 import expo.modules.kotlin.Promise
@@ -57,7 +64,7 @@
  * launched), driven by typed lines. It plays React Native's JS side, calling the modules of the
  * host that MainApplication builds and hearing their events, and the Android system: activities
  * started for a result are launched and their results handed back. Everything it sees is passed
- * to [out].
+ * to [out]. It also plays the user, who reads the top activity's screen and taps the views on it.
  */
 class AppSession(private val out: (String) -> Unit) {
   /**
@@ -76,7 +83,7 @@
 
   /**
    * The newest activity started for a result, or MainActivity when none is open; back, background
-   * and foreground act on this one.
+   * and foreground act on this one, and screen and tap work with its views.
    */
   private val topController: ActivityController<out Activity>
     get() = started.lastOrNull()?.first ?: main
@@ -88,6 +95,11 @@
    * Makes sure the move to the back is reported, and MainActivity stopped, only once.
    */
   private var movedToBack = false
+
+  /**
+   * Whether the top activity is in front of the user. Its views can be read and tapped only then.
+   */
+  private var inFront = true
 
   init {
     // Every module event prints as event Module.name followed by its JSON body.
@@ -101,9 +113,10 @@
 
   /** Runs one typed line; false once the app has ended. */
   fun run(line: String): Boolean {
-    // Commands match exactly after trimming. Anything else is taken as a module call, such as
-    // DynamicAppIcon.getAppIcon [].
-    when (line.trim()) {
+    // Commands match exactly after trimming, except tap, which is followed by the name of a view.
+    // Anything else is taken as a module call, such as DynamicAppIcon.getAppIcon [].
+    val command = line.trim()
+    when (command) {
       "" -> Unit
       "quit" -> {
         main.pause().stop().destroy()
@@ -111,10 +124,17 @@
         return false
       }
       "back" -> top.onBackPressed()
-      "background" -> topController.pause().stop()
-      "foreground" -> topController.restart().resume()
+      "background" -> {
+        topController.pause().stop()
+        inFront = false
+      }
+      "foreground" -> {
+        topController.restart().resume()
+        inFront = true
+      }
       "configuration" -> changeConfiguration()
-      else -> call(line.trim())
+      "screen" -> describeScreen()
+      else -> if (command.substringBefore(' ') == "tap") tap(command) else call(command)
     }
     // An empty line still settles, which runs work posted outside a command, such as a button
     // click made by a test.
@@ -151,6 +171,66 @@
     }
   }
 
+  /** Prints the top activity, then a line for each view on it that [screenViews] lists. */
+  private fun describeScreen() {
+    if (!inFront) {
+      out("screen error: the app is in the background")
+      return
+    }
+    out("screen ${top.javaClass.simpleName}")
+    screenViews().forEach { out("view $it") }
+  }
+
+  private fun tap(command: String) {
+    val name = command.substringAfter(' ', "").trim()
+    // Only the search is guarded. What a click listener throws is the app crashing, and it fails
+    // the run.
+    val target =
+      try {
+        tapTarget(name)
+      } catch (e: IllegalStateException) {
+        out("$command error: ${e.message}")
+        return
+      }
+    // Printed before the click, so that events the click sends at once come after it.
+    out("tapped $name")
+    target.performClick()
+  }
+
+  /** The view that a tap on [name] presses; throws IllegalStateException when there is not exactly one. */
+  private fun tapTarget(name: String): View {
+    check(inFront) { "the app is in the background" }
+    val named = screenViews().filter { name in it.names }
+    check(named.isNotEmpty()) { "no such view" }
+    // A heading with the same label as a button drops out here, and two texts inside one clickable
+    // row count once.
+    val targets = named.mapNotNull { it.clickable }.distinct()
+    check(targets.isNotEmpty()) { "not clickable" }
+    check(targets.size == 1) { "${targets.size} views have that name" }
+    val target = targets.single()
+    check(target.isEnabled) { "disabled" }
+    return target
+  }
+
+  /**
+   * The visible views of the top activity that have a label, can be clicked or report progress,
+   * parents before their children.
+   */
+  private fun screenViews(): List<ScreenView> {
+    val found = mutableListOf<ScreenView>()
+    fun visit(view: View) {
+      // A hidden container hides everything inside it.
+      if (view.visibility != View.VISIBLE) return
+      val candidate = ScreenView(view)
+      if (candidate.isListed) found += candidate
+      if (view is ViewGroup) {
+        for (index in 0 until view.childCount) visit(view.getChildAt(index))
+      }
+    }
+    visit(top.window.decorView)
+    return found
+  }
+
   private fun changeConfiguration() {
     // Copies the current configuration and flips only its orientation, so each configuration line
     // toggles; from portrait the first gives landscape.
@@ -180,6 +260,8 @@
         val activityClass = Class.forName(request.intent.component!!.className).asSubclass(Activity::class.java)
         started.addLast(Robolectric.buildActivity(activityClass, request.intent).setup() to request.requestCode)
         below.stop()
+        // The new activity is resumed, even when the app was in the background before.
+        inFront = true
         out("started ${activityClass.simpleName}")
         continue
       }
@@ -208,6 +290,7 @@
       topController.restart()
       shadowOf(top).callOnActivityResult(requestCode, shadowOf(activity).resultCode, data)
       topController.resume()
+      inFront = true
       controller.stop().destroy()
     }
     // When MainActivity moved its task back instead of finishing, it is stopped as Android would
@@ -215,6 +298,7 @@
     if (!movedToBack && shadowOf(main.get()).isTaskMovedToBack) {
       movedToBack = true
       main.pause().stop()
+      inFront = false
       out("moved MainActivity to the back")
     }
     return true
@@ -237,3 +321,55 @@
    */
   private fun json(value: Any?): String = if (value is String) JSONObject.quote(value) else (JSONObject.wrap(value) ?: "null").toString()
 }
+
+/**
+ * A view as typed lines know it: screen prints it, such as Button "Cancel" #cancel, and tap finds
+ * it by one of its [names].
+ */
+private class ScreenView(private val view: View) {
+  /** What the view says, on one line so that it can be typed; null when it says nothing. */
+  private val label: String? =
+    sequenceOf((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription)
+      .filterNotNull()
+      .map { it.trim().replace(Regex("\\s+"), " ") }
+      .firstOrNull { it.isNotEmpty() }
+
+  /** The resource id as #name; null for a view without an id or with one made up at run time. */
+  private val id: String? =
+    try {
+      if (view.id == View.NO_ID) null else "#${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+      null
+    }
+
+  /**
+   * Taken from the full name because an anonymous class has an empty simple name.
+   */
+  private val className = view.javaClass.name.substringAfterLast('.')
+
+  private val progress: String? =
+    (view as? ProgressBar)?.let { if (it.isIndeterminate) "busy" else "${it.progress}/${it.max}" }
+
+  /** The class name stands in only when the view has neither a label nor an id. */
+  val names: List<String> = listOfNotNull(label, id).ifEmpty { listOf(className) }
+
+  val isListed: Boolean
+    get() = label != null || view.isClickable || progress != null
+
+  /**
+   * The view that takes a touch here: this one or its nearest clickable ancestor, as when a text
+   * sits inside a clickable row.
+   */
+  val clickable: View?
+    get() = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+  override fun toString(): String =
+    listOfNotNull(
+      className,
+      label?.let { "\"$it\"" },
+      id,
+      progress,
+      if ((view as? Checkable)?.isChecked == true) "checked" else null,
+      if (view.isEnabled) null else "disabled",
+    ).joinToString(" ")
+}
